An attribute record carries its own entry rules, a mandatory marker plus minimum and maximum lengths, but only as raw strings. Nothing in the class interprets them, so each caller has to parse and compare them itself, and callers can easily disagree on blanks and limits. Let the record say whether a proposed value meets these rules and, if not, whether it is missing, too short or too long. Limits are inclusive, an optional value may be left blank, and an absent or zero maximum means no limit. JSON mapping and existing results must stay as they are.

The record holds the rules for a value next to the value itself. The `mandatory`, `maxLength` and `minLength` fields are public strings filled from the "@Mandatory", "@MaxLength" and "@MinLength" keys. Of the string settings in the places I am working on, only `edit` has a reading as a number, through `getEdit`. The rules arrive and are stored, but the class offers no way to apply them.

That pushes the work onto whoever holds the record. `ClPlateg` loops over `service.attrRecord`, and `PayRecordDto` accepts a whole list of these records, so attributes are handled in bulk and one payment can carry several sets of rules. Any code that wants to vet an entry has to turn strings into numbers, decide what an empty string means, and choose between strict and inclusive comparison. Those decisions belong beside the fields.

The central piece is `checkValue`, which takes a proposed string and returns a `ValueCheck`. I prefer an enum to a boolean because a form needs to say something different for a missing entry than for one that is too long. I also prefer it to a message string, since this class has no access to resources or the user's language. The caller maps the constant to its own wording.

Throwing an exception for a rejected value is the other obvious route, and I do not want it. A user typing too few characters is an ordinary outcome, and half-typed input is likely to be checked repeatedly. Exceptions stay for what `getEdit` already uses them for, which is a setting that should be a number and is not.

The numeric reading already exists in the body of `getEdit`: an empty or null string gives 0, anything else goes through `Integer.parseInt`. I move that rule into a private helper, `parseOrZero`, and let `getEdit` call it. With `edit` null it still returns 0, with "1" it still returns 1, and with "abc" it still throws `NumberFormatException`. Its callers get the same answers and the comment above it remains true.

The new readers, `isMandatory`, `getMinLength` and `getMaxLength`, use the same helper. The alternative is to swallow a malformed number and treat it as no rule, but that would silently accept values the service meant to restrict, and it would give the class two policies for the same kind of field. No existing caller is exposed to the new exception, because nothing parses these settings until one of the new methods is called.

For the mandatory marker I take any non-zero number as yes. The service probably sends "1" and "0" here, by analogy with `edit`, but that still has to be checked against real responses. If it sends a word such as "true", `isMandatory` fails loudly with `NumberFormatException` instead of quietly declaring the attribute optional, so the mismatch would show up at the first check of a blank entry.

Zero needs a decision for the maximum. The helper gives 0 both for an absent setting and for a literal "0", and an attribute that permits no characters at all is of no use to anyone. I therefore treat a maximum of zero or less as no limit and say so in the comments. For the minimum no special case is needed, since no string is shorter than zero characters.

Order matters inside `checkValue`. Blank input is settled first: it is `MISSING` when the attribute is mandatory and `OK` when it is not, even if a minimum length is set. Otherwise an optional field with a minimum of 5 could never be left empty, which would make it mandatory in practice. Only non-empty input reaches the length comparisons, and both bounds are inclusive.

Take a record with `mandatory` "1", `minLength` "5" and `maxLength` "10". Today those are three strings, and a proposed "1234" can only be judged by code outside the record. With the new method "1234" gives `TOO_SHORT`, "12345" and "1234567890" both give `OK`, "12345678901" gives `TOO_LONG`, and an empty or null entry gives `MISSING`. Change `mandatory` to "0" and the empty entry gives `OK` while the other four answers stay the same.

Now take a record built with only a code and a value, so all three rules are null. `isMandatory` is false, both limits read as 0, and every string passes, including the empty one. That is the right default for records that carry no rules. A contradictory pair, say a minimum of 10 and a maximum of 5, rejects every non-empty value; something of 7 characters is reported as `TOO_SHORT` because the minimum is compared first. I do not try to repair such data.

Some things I leave out deliberately. `mask` is a plain string whose syntax the class does not define, so enforcing it would mean guessing. Nor does the check substitute `defValue` for a blank entry: whether a default counts as an answer is the caller's choice, and it can pass the default in. Whitespace is not trimmed, so a single space counts as one character. Length is `String.length()`, meaning UTF-16 units, which is also how Android's standard length filter for text fields counts.

The JSON side is untouched. The three fields keep their names, types and annotations, and I add no instance field, so Gson has nothing new to read or write. The enum is only a return type. The small `isValueAccepted` method applies the same check to the stored `value`, which suits code that walks a list of filled records and needs only a yes or no. The header comment gains a sentence on all this, since it describes what the class offers.

A test should pin the boundaries: lengths of exactly the minimum and the maximum pass, and one character either side fails with the matching constant. It should also cover blank input for optional and mandatory attributes, a maximum of "0" and of null, and a non-numeric limit raising `NumberFormatException`. `getEdit` deserves its three cases as well, since its body changes. `TextUtils` is an Android class, so these tests need a real or simulated Android runtime; with stubbed default returns, `isEmpty` would answer false for everything and the blank cases would prove nothing.

@@ -2,7 +2,9 @@
  * Holds one attribute record mapped by Gson from JSON, mostly from "@"-prefixed keys. The fields
  * are public and marked @Expose, so a Gson set to require @Expose reads and writes them. defValue
  * has no @Expose, so such a Gson skips it and it is filled only through setDefValue. getEdit turns
- * the edit string into an int for callers.
+ * the edit string into an int for callers. checkValue applies the record's own entry rules
+ * (mandatory, minLength, maxLength) to a proposed value and tells which of them it breaks; mask and
+ * format are not applied.
  */
 package com.pelvolin.features.base.classes_sys.dto;
 
@@ -19,6 +21,28 @@
  */
 @Keep
 public class AttrRecordDto {
+    /**
+     * Outcome of holding a value against the entry rules of an attribute.
+     */
+    public enum ValueCheck {
+        /**
+         * The value breaks none of the rules.
+         */
+        OK,
+        /**
+         * The value is null or empty although the attribute is mandatory.
+         */
+        MISSING,
+        /**
+         * The value has fewer characters than minLength asks for.
+         */
+        TOO_SHORT,
+        /**
+         * The value has more characters than maxLength allows.
+         */
+        TOO_LONG
+    }
+
     @Expose
     @SerializedName("@CodeOut")
     public String codeOut;
@@ -34,6 +58,9 @@
     @Expose
     @SerializedName("@Format")
     public String format;
+    /**
+     * Numeric flag as text; isMandatory reads it.
+     */
     @Expose
     @SerializedName("@Mandatory")
     public String mandatory;
@@ -43,9 +70,15 @@
     @Expose
     @SerializedName("Mask")
     public String mask;
+    /**
+     * Largest allowed number of characters as text; empty or "0" means no limit.
+     */
     @Expose
     @SerializedName("@MaxLength")
     public String maxLength;
+    /**
+     * Smallest allowed number of characters as text; empty means no lower limit.
+     */
     @Expose
     @SerializedName("@MinLength")
     public String minLength;
@@ -82,10 +115,55 @@
      * string makes Integer.parseInt throw NumberFormatException.
      */
     public int getEdit() {
-        if (TextUtils.isEmpty(edit))
-            return 0;
-        else
-            return Integer.parseInt(edit);
+        return parseOrZero(edit);
+    }
+
+    /**
+     * True when mandatory holds a non-zero number; null or empty means optional.
+     */
+    public boolean isMandatory() {
+        return parseOrZero(mandatory) != 0;
+    }
+
+    /**
+     * Returns the smallest allowed length, or 0 when none is set.
+     */
+    public int getMinLength() {
+        return parseOrZero(minLength);
+    }
+
+    /**
+     * Returns the largest allowed length. 0 or less means that there is no limit.
+     */
+    public int getMaxLength() {
+        return parseOrZero(maxLength);
+    }
+
+    /**
+     * Checks a proposed value against mandatory, minLength and maxLength without storing it. Both
+     * limits are inclusive. An optional attribute may be left empty even when minLength is set.
+     * A non-numeric rule makes this throw NumberFormatException, as in getEdit.
+     */
+    public ValueCheck checkValue(String candidate) {
+        if (TextUtils.isEmpty(candidate))
+            return isMandatory() ? ValueCheck.MISSING : ValueCheck.OK;
+
+        int length = candidate.length();
+        if (length < getMinLength())
+            return ValueCheck.TOO_SHORT;
+
+        int limit = getMaxLength();
+        if (limit > 0 && length > limit)
+            return ValueCheck.TOO_LONG;
+
+        return ValueCheck.OK;
+    }
+
+    /**
+     * True when the stored value breaks none of the rules that checkValue applies.
+     */
+    public boolean isValueAccepted() {
+        return checkValue(value) == ValueCheck.OK;
     }
 
     /**
@@ -155,4 +233,15 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Reads a numeric setting: 0 for null or empty, otherwise the parsed number. A non-numeric
+     * string makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseOrZero(String number) {
+        if (TextUtils.isEmpty(number))
+            return 0;
+        else
+            return Integer.parseInt(number);
+    }
 }
